When an agent group cannot be created because the user lacks the required role or because an object it needs is not found, the node only writes a log entry and returns null in place of the new id. The calling code gets no exception, so a refused creation does not look like a failure. Such a creation should fail visibly: the caller should receive a RemoteException that carries the group's save error text and the original cause. The log entries, successful creation, name conflicts, genuine remote errors and the saving of existing groups should stay as they are.

The weak spot is createItemNodeValue. It asks CCAdministrator to create the group and returns the id, but it catches ObjectNotFoundException and UserHasNoRequiredRoleException, logs each with an empty message, and falls through to return null. RemoteException and NameUniquenessException are declared and pass through. So two of the four ways in which creation can fail are turned into an ordinary return value, and the only trace is in the log.

A null Long is a poor signal here. Nothing in the method's signature says that null means refusal, and the old comment only records the habit. The code that receives it is the base class, which probably either unboxes the value, and then fails with an unrelated NullPointerException, or goes on as if the group existed. I have not confirmed which of these happens, but neither tells the administrator that the group was not created, and that is the fact that matters to them.

The neighbouring updateItemNodeValue shows the contrast. It declares all four exceptions and lets them reach the caller, so a missing object during a save arrives as an exception. Creation and saving of the same kind of object should not differ on whether failure is visible at all. They may differ in the type that carries the failure, because their signatures differ.

The most direct repair would be to declare the two exceptions on createItemNodeValue as well. I hold back from that because the method implements a base class hook, and an override may not declare checked exceptions that the hook lacks. The try block that swallows exactly these two suggests that the hook probably does not allow them. RemoteException is already in the signature, accepts a message and a cause, and says that the server-side operation did not succeed. NameUniquenessException would be a lie, since the name is not the problem, and an unchecked exception would skip whatever handling the caller has for declared failures.

For the text I reuse getSaveErrorMessage, which already formats the agent group saving message with the group's name. That avoids a new message constant, which would have to live in another class, and it keeps the wording in line with what a failed save uses. Both catch blocks need the same conversion, so I put it in one small private method beside createItemNodeValue. The two LOG.error calls stay where they are, so the log still receives the original exception with its own stack trace.

Take a group named "Night shift" and a user who has the role. If the administrator object returns 42, the present lines return 42 and the new lines return 42. Now take the same group and a user without the role. The present lines log the UserHasNoRequiredRoleException and return null. The new lines log it and throw a RemoteException whose message starts with the save error text for "Night shift" and whose getCause is that same UserHasNoRequiredRoleException. An ObjectNotFoundException follows the same path with itself as the cause.

One detail of RemoteException is worth knowing: its getMessage appends a note about the nested exception when a cause is present. A dialog that prints the exception's message directly would therefore show the save text followed by the cause. I accept that, because the extra part explains the refusal. A caller that builds its own text from getSaveErrorMessage is not affected.

The handler returned by getHandlers matches UserHasNoRequiredRoleException and only logs it. If the missing role left createItemNodeValue under its own type, it would probably end in that handler and be silent again, which is a further reason to wrap it. I leave the handler itself alone, since it belongs to the paths that still deliver the exception unwrapped, such as saving. Its comment should say that a missing role during creation comes by another route.

What still has to be checked is how the base class treats a RemoteException from this hook. It must already cope with one, because the hook's implementation here declares it, but if it reacts as though the connection were lost, the reaction to a missing role would be heavier than it needs to be. Two comments also need care: the one in updateItemNodeValue, whose "unlike createItemNodeValue" contrast stops being accurate, and the class header, which should state how a failed creation is reported.

A test should pin down five outcomes with a stubbed administrator object: a returned id comes back unchanged; a missing role gives a RemoteException with that exception as its cause and the group's name in the message; a missing object gives the same with its own cause; a NameUniquenessException arrives unwrapped; and a RemoteException thrown by the administrator object is the very instance the caller sees. The last two guard against someone widening the catch blocks later and wrapping failures that already have a proper type.

@@ -1,9 +1,10 @@
 /*
  * Acts as the tree folder that lists all agent groups, drawn from the agent-group storage in the
  * objects cache. It shows a name column and a description column. The base class calls these
- * hooks. Creating, saving and removing a group are delegated to CCAdministrator. Each item is
- * represented by an AgentGroupItemNode and edited in an AgentGroupDialog, and this node itself
- * serves as that dialog's name validator.
+ * hooks. Creating, saving and removing a group are delegated to CCAdministrator. A group that
+ * cannot be created is always reported to the caller as an exception, never as a missing id.
+ * Each item is represented by an AgentGroupItemNode and edited in an AgentGroupDialog, and this
+ * node itself serves as that dialog's name validator.
  */
 package com.syratec.cc.ui.admin.node.agentgroup;
 
@@ -55,21 +56,39 @@
     }
 
     /**
+     * Creates the group and returns its id.
+     *
+     * @throws RemoteException if the remote call fails, if the user lacks the required role or
+     *         if a needed object is not found; in the last two cases the original exception is
+     *         the cause
+     * @throws NameUniquenessException if the name of the group is already taken
      * @see com.syratec.cc.ui.admin.node.ComponentNodeBase#createItemNodeValue(java.lang.Object)
      */
     protected Long createItemNodeValue(AgentGroupFullValue value)
                     throws RemoteException, NameUniquenessException {
-        // ObjectNotFoundException and UserHasNoRequiredRoleException are only logged, and then
-        // null is returned in place of an id. RemoteException and NameUniquenessException
-        // propagate to the caller.
+        // ObjectNotFoundException and UserHasNoRequiredRoleException are not declared here, so
+        // they are logged and passed on inside a RemoteException. RemoteException and
+        // NameUniquenessException propagate to the caller as they are.
         try {
             return getCCAdministrator().createAgentGroup(value);
         } catch (ObjectNotFoundException e) {
             LOG.error("", e);
+            throw toCreationFailure(value, e);
         } catch (UserHasNoRequiredRoleException e) {
             LOG.error("", e);
+            throw toCreationFailure(value, e);
         }
-        return null;
+    }
+
+    /**
+     * Wraps a failure that createItemNodeValue does not declare into one that it does.
+     *
+     * @param value the group that could not be created
+     * @param cause the original failure
+     * @return the exception to throw, with the save error message of the group as its text
+     */
+    private RemoteException toCreationFailure(AgentGroupFullValue value, Exception cause) {
+        return new RemoteException(getSaveErrorMessage(value), cause);
     }
 
     /**
@@ -92,6 +111,7 @@
      * @see com.syratec.cc.ui.admin.node.ComponentNodeBase#getSaveErrorMessage(java.lang.Object)
      */
     protected String getSaveErrorMessage(AgentGroupFullValue value) {
+        // This is also the text of the RemoteException for a group that cannot be created.
         // Uses the fully qualified Messages class because the imported Messages class is a
         // different one.
         return MessageFormat.format(
@@ -107,7 +127,9 @@
     }
 
     /**
-     * Maps UserHasNoRequiredRoleException to a handler that only writes it to the log.
+     * Maps UserHasNoRequiredRoleException to a handler that only writes it to the log. A role
+     * missing during creation does not come under this type: createItemNodeValue wraps it in a
+     * RemoteException.
      */
     protected ExceptionHandler[] getHandlers() {
         return new ExceptionHandler[] {
@@ -125,8 +147,9 @@
     protected void updateItemNodeValue(AgentGroupFullValue agentGroup)
                     throws RemoteException, ObjectNotFoundException,
                     NameUniquenessException, UserHasNoRequiredRoleException {
-        // Unlike createItemNodeValue, this lets every declared exception, including the
-        // missing-role case, reach the caller.
+        // Every declared exception, including the missing-role case, reaches the caller under
+        // its own type. createItemNodeValue has to wrap the missing-role and not-found cases in
+        // a RemoteException instead.
         getCCAdministrator().saveAgentGroup(agentGroup);
     }
 
